When the finish screen is recreated, for example after the device is rotated or the process is killed while the camera or album is in front, it forgets the pictures the user had chosen and which time and difficulty options were checked. The user comes back to an empty picture row and unchecked groups, and can then submit the default selections without noticing. The screen should bring back the chosen pictures and the two checked options after such a recreation. A fresh open must behave exactly as it does today.

Today the activity keeps all of its per-user choices in plain fields. The `images` list holds `Image` objects carrying file paths. `selectedElapsed` and `selectedDifficulty` start at 0. The radio buttons in `dateRadioGroup` and `difficultyRadioGroup` are built in code inside the "100617" branch of `onGetResult`, and their ids come from `elapsedIdCounter` and `difficultyIdCounter`. There is no `onSaveInstanceState`. On recreation the framework builds a new instance, so `images` is a fresh empty list, the counters are back to 0, and the groups are empty until the options reply arrives again.

The text in `contentEdit` comes from the layout and has an id, so the platform probably restores its text by itself. That part is likely already handled. The dynamic radio buttons are different. The group's saved state is restored in `onRestoreInstanceState`, which runs before the asynchronous options reply has added any buttons, so their checked state is lost. The picture list is entirely the activity's own data, so nothing restores it either.

The loss matters more here than on a simple form. Picking a picture launches the album or camera through `startActivityForResult`, and that is exactly when the system is most likely to kill the process. It also matters because `submitHomework` sends `selectedElapsed` and `selectedDifficulty` as they stand. After a silent reset, the user can submit 0 and 0 while believing other options are still chosen.

I will save three things in a new `onSaveInstanceState`: the file paths of `images` as a string array list, and the checked radio button id of each group from `getCheckedRadioButtonId()`, which is -1 when nothing is checked. I save the radio button ids, not `selectedElapsed` and `selectedDifficulty`, on purpose. What those two values mean is decided by the radio listeners in their own classes, and I do not want to guess that mapping. If I restore by calling `check(id)` on the group, the group fires its `OnCheckedChangeListener`. The listener then sets the selection exactly as a tap would, whatever the stored value is.

In `onCreate`, after the listeners are attached and before `loadDetails`, a small restore step runs when `savedInstanceState` is not null. It rebuilds `images` from the saved paths, the same way `onResume` and the album branch build `Image` objects with `setFilePath`. It also remembers the two saved ids in new fields, with -1 meaning nothing to restore. The pictures show up without extra work, because `onResume` follows `onCreate` and always posts message 10 to `handler`, which the file describes as the signal for a picture change.

The checked ids can only be applied once the buttons exist, so the "100617" branch checks them after both loops. On a new instance the counters start at 0, so the first load gives ids 0 to size minus one, matching what was saved. I only call `check` when the id is at least 0 and below the list size. That skips -1 and any id the server's list no longer has. Afterwards I reset both pending ids to -1, so a later options reply cannot re-apply a stale choice. The top-of-file comment and the `onCreate` ordering comment get a sentence each so they stay true.

Take this example: the user has two pictures and has checked the second elapsed option, id 1, but no difficulty, and then rotates. Today the new screen shows no pictures, no checked buttons, and `selectedElapsed` is 0. With the change, `images` holds the two paths again, message 10 redraws them, and when the reply arrives `dateRadioGroup.check(1)` runs and the listener sets `selectedElapsed`. The difficulty id is -1, so that group stays unchecked, which matches what the user left. A second example is a normal first open. `savedInstanceState` is null, nothing is restored, both pending ids stay -1, and the options branch behaves as before.

There are a few edge cases. If the user picked contacts-style ids through `ContactsHelper`, `onResume` still replaces the whole list after the restore, as it does today. I leave that precedence alone. If the server returns a different option list after recreation, a saved position could point at a different title. The bounds check keeps this safe but not semantically exact, which is acceptable for a draft. I do not save `pendingImages` or `pendingPicCount`, because they track an upload in flight that does not survive recreation anyway. The progress dialog from `submitHomework` is also outside this change.

Nothing outside the activity needs to change. `images` keeps its type and name, so the picture listener and the upload handler still read it as before. `REQUEST_CAMERA`, `sequence` and the package-visible methods are untouched. The keys are private constants, so the saved bundle is local to this screen and no server format is involved.

A test should recreate the activity after adding two pictures and checking one option, then pin down several things: `images` holds the same paths in the same order, and after a simulated "100617" reply the group's checked id equals the saved one and the listener has run. Further tests should cover that an unchecked group stays unchecked, that an out-of-range saved id is ignored, and that a fresh start leaves everything at its current defaults.

@@ -5,7 +5,8 @@
  * options reply fills two radio groups with one button per option. The finish reply returns isOk
  * to the caller and then either closes the screen or posts a message to handler. Pictures come
  * from the album, the camera or ContactsHelper's checked ids, and each change posts message 10 to
- * handler.
+ * handler. When the activity is recreated, the chosen pictures and the checked radio buttons are
+ * brought back from the saved state.
  */
 package cn.teltaren.xxt.ui.homework.details;
 
@@ -107,6 +108,19 @@
 	  */
 	 List<Image> pendingImages=new ArrayList<Image>();
 	static int   sequence=211;
+	/**
+	 * Keys under which the chosen pictures and the checked radio buttons are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_ELAPSED_CHECKED = "state_elapsed_checked";
+	private static final String STATE_DIFFICULTY_CHECKED = "state_difficulty_checked";
+	/**
+	 * Radio button ids restored from a saved state, checked once the options reply has added the
+	 * buttons; -1 when nothing is to be restored.
+	 */
+	private int restoredElapsedId = -1;
+	private int restoredDifficultyId = -1;
 	
 	@Override
 	protected void onResume() {
@@ -137,16 +151,48 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.details_popup_ok_activity);
 		// loadBean must run first because it sets homeworkId. initListeners needs the views that
-		// initViews finds. loadDetails runs last because its reply adds buttons to the radio
-		// groups.
+		// initViews finds. restoreState runs before loadDetails so that the options reply can
+		// check the restored buttons. loadDetails runs last because its reply adds buttons to the
+		// radio groups.
 		loadBean();
 		initViews();
 		initListeners();
+		restoreState(savedInstanceState);
 		loadDetails();
 	}
 
 	private void closeActivity() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Image image : images) {
+			paths.add(image.getFilePath());
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putInt(STATE_ELAPSED_CHECKED, dateRadioGroup.getCheckedRadioButtonId());
+		outState.putInt(STATE_DIFFICULTY_CHECKED, difficultyRadioGroup.getCheckedRadioButtonId());
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The pictures are shown by message 10, which onResume posts after onCreate.
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			images.clear();
+			for (String path : paths) {
+				Image i = new Image();
+				i.setFilePath(path);
+				images.add(i);
+			}
+		}
+		restoredElapsedId = savedInstanceState.getInt(STATE_ELAPSED_CHECKED, -1);
+		restoredDifficultyId = savedInstanceState.getInt(STATE_DIFFICULTY_CHECKED, -1);
 	}
 
 	private void loadBean() {
@@ -287,6 +333,16 @@
 						difficultyRadioGroup.addView(difficultyButton);
 						difficultyIdCounter++;
 					}
+					// After a recreation, check the buttons that were checked before, so the
+					// radio listeners set the selections just as a tap would.
+					if (restoredElapsedId >= 0 && restoredElapsedId < elapsedList.size()) {
+						dateRadioGroup.check(restoredElapsedId);
+					}
+					if (restoredDifficultyId >= 0 && restoredDifficultyId < difficultyList.size()) {
+						difficultyRadioGroup.check(restoredDifficultyId);
+					}
+					restoredElapsedId = -1;
+					restoredDifficultyId = -1;
 				} else if ("10066".equals(cmd)) {
 					// Share reply: the progress dialog opened by submitHomework is closed, the
 					// server's message is shown and the screen finishes.
